The activity's resource override is meant only to stop the system font size from scaling the app's text. Because it compares the whole configuration against a blank default one, the two almost never match, so every resource lookup resets the resources again. On some platforms this may also lose the real locale or orientation. Only a font scale other than 1 should trigger a reset.

Today getResources builds one shared Configuration, calls setToDefaults on it, and then compares it with compareTo against the resources' live configuration. When the two differ, it calls updateConfiguration with that default object. The trouble is what the comparison covers. compareTo looks at every field, and a default configuration leaves locale, orientation, screen layout, density and the rest unset. A device's real configuration has all of those filled in. So the result is practically never 0, and updateConfiguration runs on every call. That happens on every getColor and getString, every getDimension in onCreate, and every tint colour lookup in setContentView. Each update probably flushes the resource caches. On platform versions that take the passed configuration as a whole instead of merging only the set fields, the activity would also get an empty locale and orientation. The only thing this method is meant to enforce is the font scale.

The fix is to look only at fontScale. If the live configuration already has a font scale of 1, nothing happens. If not, I copy the live configuration with the Configuration copy constructor, set only its fontScale to 1, and pass that copy to updateConfiguration along with the current display metrics. Because the copy starts from the real values, the locale, orientation and density stay what the system reported on every platform. Once the first update has run, later calls see a font scale of 1 and return straight away. I considered keeping the shared static object and only fixing the comparison. But a static snapshot of one activity's configuration would carry a stale orientation or locale into the next activity. A fresh copy per update avoids that, and it only costs an allocation in the rare case where an update is needed. The static cachedConfig field has no other purpose, so I replace it with a constant for the wanted scale of 1.0f.

Example: the system font is set to 1.3. Under the present lines the first call sees a non-zero compareTo and updates. The second call still sees a non-zero result, because locale and orientation differ from the defaults, so it updates again, and so on for every later call. Under the new lines the first call sees 1.3, updates to a copy with 1.0, and every later call sees 1.0 and skips. With the system font at 1.0, the present code still updates on every call, while the new code never does.

Callers such as getThemedResources, LoadingActivity and CKBActivity go on getting the same Resources object with text unscaled. Their dimension values are unchanged because only fontScale is forced. The Chinese Javadoc says the method forces the default Configuration, which is no longer true, so it has to say that only the font scale is forced. The inline comment gets the same correction.

A test should run with a font scale above 1 and assert that the resources report 1.0 afterwards. The locale and orientation should equal the values from before the call. A second call should not change the configuration again. With a font scale of 1, the configuration should be left untouched.

@@ -45,10 +45,9 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * A single default Configuration shared by every instance, built on the first getResources
-     * call.
-     */
-    private static Configuration cachedConfig;
+     * The font scale getResources forces, whatever font size the system is set to.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     private ActivityCloseReceiver closeReceiver;
     Dialog dialog;
@@ -227,20 +226,19 @@
     }
 
     /**
-     * 强制使用默认Configuration
+     * 强制使用默认字体缩放（fontScale）
      */
     @Override
     public Resources getResources() {
-        // Each call resets the shared Resources to a default Configuration (setToDefaults, e.g.
-        // font scale 1) whenever the current one differs. A larger system font size therefore does
-        // not change the app's text.
+        // Only the font scale is forced back to 1, on a copy of the current Configuration, so
+        // locale, orientation and density stay as the system reports them. A larger system font
+        // size therefore does not change the app's text, and once the scale is 1 no update runs.
         Resources resources = super.getResources();
-        if (cachedConfig == null) {
-            cachedConfig = new Configuration();
-            cachedConfig.setToDefaults();
-        }
-        if (cachedConfig.compareTo(resources.getConfiguration()) != 0) {
-            resources.updateConfiguration(cachedConfig,
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = DEFAULT_FONT_SCALE;
+            resources.updateConfiguration(config,
                     resources.getDisplayMetrics());
         }
 
